A test built on the media cast rig can only check the first cast. Asking for a command always yields the first one with that prefix, and the stored files and tracks often hold identical bytes, so a test cannot tell which one the web server serves. We want tests that cast several items in turn: pick a later command, give each item its own content, read back what is served for a given cast, and check that no extra command follows. A failed wait should also list what the TV received by then. Existing callers must keep working unchanged.

The rig puts files in the media store, connects a TV and lets a test wait for what the TV is told. That is enough for a test that casts one item. A test that casts a second item, by tapping another photo or moving to the next track, gets stuck in two places: in `command`, and in the bytes that `file` and `track` write.

`command` waits until any entry of `tv.commands()` starts with the prefix and then returns the first such entry. Suppose the TV has received `SetAVTransportURI` for item A, then `Play`, then `SetAVTransportURI` for item B. A call with the prefix `SetAVTransportURI` returns the command for A, however often it is repeated. It does not even wait for B, because the command for A already satisfies the condition.

The content is the second obstacle. `file` writes 2000 bytes computed from the index and `relative.length`, so two paths of equal length get equal bytes. `DCIM/Camera/a.jpg` and `DCIM/Camera/b.jpg` both have 17 characters, and both files start with 17, 24, 31. `track` is stricter still: every track holds the same 1500 bytes, starting with 0, 1, 2. If the app served the wrong file for the second cast, comparing bytes would not reveal it.

For the commands I give `command` an `occurrence` parameter that counts from one and defaults to 1. With the sequence above, occurrence 1 still returns the command for A, while occurrence 2 waits for the command for B and returns it. I considered having the rig remember which commands a test has already taken, but then two identical calls would return different results. Tests that ask twice for the same command would silently change meaning. An explicit number keeps the call repeatable.

Counting from one fits the way a failure reads: the TV got no `SetAVTransportURI` number 2. It does invite an off-by-one mistake, so an occurrence below 1 is rejected at once with `require`. Without that check, 0 would satisfy the wait immediately and then fail on an index of -1, which says nothing about the mistake. For the first occurrence the wording of the failure stays as it is.

The failure message has a flaw that matters more once tests wait for later commands. The string containing `tv.commands()` is an argument that stands before the `awaitUntil` call, and Kotlin evaluates arguments from left to right. The list in the message is therefore the one from before the wait. If the TV receives only `Stop` during those ten seconds, the message can still show an empty list. I run the wait first, keep its result, and build the message afterwards, so the message shows what had arrived when the wait gave up.

For the content I add a `bytes` parameter at the end of both `file` and `track`. The defaults reproduce today's bytes exactly, through a small `pattern` function that takes a size, a step and a seed. `file` uses size 2000, step 7 and the path length as seed, and `track` uses size 1500 with step 1 and seed 0. A test that needs two distinct tracks passes `pattern(1500, seed = 100)` for one of them, and that track then starts with 100, 101, 102. Seeds that differ by a multiple of 256 coincide, because each value is cut to a byte, so the comment on `pattern` says so.

I could instead derive the default from the whole path, which would make most files distinct without any work by the test. That would change the content every present test gets, and some test may compare against the known pattern. An option leaves the choice to the tests that need it. Since the row takes `_size` from `file.length()`, content of another length should not need a separate size parameter.

Reading back the served content deserves its own function. Tests already strip `SetAVTransportURI` and a space from the command to get the address, and `served` does the same for any occurrence and then downloads from that address. A test can then compare `served(2)` with the bytes of the second file. This assumes that the server hands out the stored bytes as they are, which is probably so for audio and video, but still has to be checked for photos in case the app converts them. I return the bytes rather than asserting equality inside the rig, so a test can make whichever comparison fits.

Casting in turn also raises the opposite question: does one tap cast only once? `commandsAtMost` runs the looper for up to a second and fails as soon as the number of commands with the prefix exceeds the given count. A count of 0 states that none may come at all. Waiting the full ten seconds in every passing check would be wasteful, so `awaitUntil` gets a time limit with today's 10_000 as its default. The limit comes before `condition`, so calls with a trailing lambda still compile and still wait ten seconds. A second cannot prove that nothing ever follows, but it catches a duplicate sent by the same tap.

Callers use `file` with positional arguments and a named `duration`, `track` with four positional arguments, and `command` with only a prefix. All of these keep their meaning, because every new parameter has a default and follows the present ones in those three functions. The constant for the command name stays private to the rig, since tests pass their own prefixes.

A test that pins this down stores two tracks with different `bytes`, casts the first and then moves to the next. It expects `served()` to equal the first file's bytes and `served(2)` to equal the second's, and it expects `commandsAtMost(2, "SetAVTransportURI")` to pass. Two smaller cases are worth having: occurrence 0 throws `IllegalArgumentException`, and files stored without `bytes` still begin with the values given above.

@@ -18,6 +18,7 @@
 import cast.CastDeviceSession
 import com.connectsdk.device.ConnectableDevice
 import com.connectsdk.service.DLNAService
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +34,9 @@
  * What the media jobs run against: files in the phone's media store (rows in a media provider, the
  * bytes under external storage), a Wi-Fi network whose address is loopback, the stand-in TV
  * connected as the search screen leaves it, and the app's web server worker running.
+ *
+ * A test that casts several items in turn gives each its own bytes, asks for the command of each
+ * cast by its number, and reads back what the web server serves for it.
  */
 class MediaCastRig {
     val host = AppHost()
@@ -60,11 +64,20 @@
         awaitUntil { ServerState.stopLatch != null }
     }
 
-    /** A file of the media store: its bytes under external storage and its row. */
-    fun file(relative: String, mime: String, date: Long, duration: Long = 0): File {
+    /**
+     * A file of the media store: its bytes under external storage and its row. Paths of equal
+     * length get equal bytes by default; a test that tells files apart by content passes its own.
+     */
+    fun file(
+        relative: String,
+        mime: String,
+        date: Long,
+        duration: Long = 0,
+        bytes: ByteArray = pattern(2000, step = 7, seed = relative.length)
+    ): File {
         val file = File(Environment.getExternalStorageDirectory(), relative)
         file.parentFile!!.mkdirs()
-        file.writeBytes(ByteArray(2000) { (it * 7 + relative.length).toByte() })
+        file.writeBytes(bytes)
         app.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
             put("_data", file.absolutePath); put("mime_type", mime); put("_display_name", file.name); put("_size", file.length())
             put("date_modified", date); put("duration", duration); put("bucket_display_name", file.parentFile!!.name)
@@ -72,11 +85,20 @@
         return file
     }
 
-    /** A music track of the media store. */
-    fun track(relative: String, title: String, artist: String, date: Long): File {
+    /**
+     * A music track of the media store. All tracks get equal bytes by default; a test that tells
+     * tracks apart by content passes its own.
+     */
+    fun track(
+        relative: String,
+        title: String,
+        artist: String,
+        date: Long,
+        bytes: ByteArray = pattern(1500)
+    ): File {
         val file = File(Environment.getExternalStorageDirectory(), relative)
         file.parentFile!!.mkdirs()
-        file.writeBytes(ByteArray(1500) { it.toByte() })
+        file.writeBytes(bytes)
         app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put("_data", file.absolutePath); put("mime_type", "audio/mpeg"); put("title", title); put("artist", artist)
             put("album", "Album"); put("album_id", 1); put("track", 1); put("duration", 180_000); put("date_modified", date)
@@ -85,11 +107,32 @@
         return file
     }
 
-    /** The first command whose text starts with prefix, after waiting for it. */
-    fun command(prefix: String): String {
-        assertTrue("the TV got no $prefix: ${tv.commands()}", awaitUntil { tv.commands().any { it.startsWith(prefix) } })
-        return tv.commands().first { it.startsWith(prefix) }
+    /**
+     * The command whose text starts with prefix, after waiting for it: the first one, or the one
+     * that occurrence, counted from one, picks among the commands with that prefix.
+     */
+    fun command(prefix: String, occurrence: Int = 1): String {
+        require(occurrence >= 1) { "occurrence counts from one: $occurrence" }
+        // Waited for first, so that the message lists what the TV has got by the end.
+        val arrived = awaitUntil { commands(prefix).size >= occurrence }
+        val wanted = if (occurrence == 1) prefix else "$prefix number $occurrence"
+        assertTrue("the TV got no $wanted: ${tv.commands()}", arrived)
+        return commands(prefix)[occurrence - 1]
     }
+
+    /** Fails if the TV has got, or gets within a second, more than count commands that start with prefix. */
+    fun commandsAtMost(count: Int, prefix: String) {
+        val exceeded = awaitUntil(1_000) { commands(prefix).size > count }
+        assertFalse("the TV got more than $count $prefix: ${tv.commands()}", exceeded)
+    }
+
+    /** The bytes served at the address the TV was given by a cast: the first, or the one occurrence picks. */
+    fun served(occurrence: Int = 1): ByteArray {
+        val address = command(CAST, occurrence).removePrefix("$CAST ")
+        return URL(address).readBytes()
+    }
+
+    private fun commands(prefix: String): List<String> = tv.commands().filter { it.startsWith(prefix) }
 
     fun close() {
         CastDeviceSession.getInstance(app).device = null
@@ -101,9 +144,18 @@
     }
 
     companion object {
-        /** Runs the main looper until condition holds; false after ten seconds. */
-        fun awaitUntil(condition: () -> Boolean): Boolean {
-            val deadline = System.currentTimeMillis() + 10_000
+        /** The command that gives the TV the address of what is cast. */
+        private const val CAST = "SetAVTransportURI"
+
+        /**
+         * Bytes for a stored file: size of them, from seed on, each step above the one before.
+         * Seeds that differ by a multiple of 256 give the same bytes.
+         */
+        fun pattern(size: Int, step: Int = 1, seed: Int = 0) = ByteArray(size) { (it * step + seed).toByte() }
+
+        /** Runs the main looper until condition holds; false after millis, ten seconds by default. */
+        fun awaitUntil(millis: Long = 10_000, condition: () -> Boolean): Boolean {
+            val deadline = System.currentTimeMillis() + millis
             while (!condition()) {
                 if (System.currentTimeMillis() > deadline) return false
                 shadowOf(Looper.getMainLooper()).idle()
